Install attribution goes wrong for ordinary campaign referrers that are not in one exact shape. A referrer is ignored unless its first parameter begins with utm_, a value is cut at its second equals sign, percent-encoded values are kept encoded, and a referrer encoded as a whole is recorded as unknown. When parsing fails, the stored source says unknown while the receiver still holds organic and would report that. Referrers in these shapes should give their readable values, and the stored and held source should agree, so that campaigns get credit for their installs.

The receiver reads the referrer extra and hands it to recordReferrerIntent only when the text starts with "utm_". Inside, the text is split at "&", every piece is split at "=", and the second element becomes the value. That suits a plain, unencoded referrer whose campaign parameters come first and whose values hold no further equals sign. A referrer is a query string, though, and query strings promise neither order nor freedom from encoding.

The first gap is the gate. Take "adgroup_id=42&utm_source=news". It does not start with "utm_", so it is never parsed, and a new receiver keeps its initial utmSource of "organic". The install then counts as organic although the source is written in the text. The order of parameters should not decide that.

The gate still cannot simply open for everything. A map without utm_source throws in recordReferrerIntent, and the caller's catch records "unknown". If every referrer went in, something like "invite=42", which today is kept only in utm_other, would turn into an unknown source. So I keep the leading "utm_" as sufficient, which leaves "utm_medium=mail" alone recorded as unknown as it is now, and I admit any other referrer only when it gives utm_source a value.

The second gap is the split. For "utm_source=news&utm_content=a=b", the piece "utm_content=a=b" splits into three elements, the length check passes, and element one, "a", is what goes into the map. The "=b" is lost without any sign, since the error flag is set only for pieces with fewer than two elements. Cutting at the first "=" gives "a=b". It also keeps a trailing "=", which split discards altogether.

The third gap is encoding, in two layers. A single value such as "spring%20sale" reaches the map still encoded. A referrer encoded as a whole, such as "utm_source%3Dnews%26utm_medium%3Dmail", is worse: it passes the gate, contains neither "&" nor "=", and so becomes one piece without a value. The map stays empty, the lookup throws, and the source is stored as "unknown". With the new parsing the text first turns into "utm_source=news&utm_medium=mail" and then yields "news" and "mail".

To tell the two layers apart I look for a plain "=". A referrer that has one is already a readable query string, and decoding it in one go would be wrong, because an encoded "&" or "=" inside a value would then act as a separator. So only a text with no "=" at all is decoded before the split, and every value is decoded after it. A wholly encoded referrer whose values were encoded before that, with "spring%2520sale" for instance, comes out as "spring sale".

URLDecoder from the standard library does this, with UTF-8 as the charset. It follows form encoding, so "+" becomes a space as well: "spring+sale" reads as "spring sale". That is the usual convention for query strings, but it means that a literal plus sign has to arrive as %2B. A value such as "50%off" is not valid encoding and makes the decoder throw. I catch that and keep the text as it is, because a slightly odd campaign name is worth more than a lost one.

Pieces without a value keep their present treatment. For "utm_source=news&foo", today's code maps the source, sets error and builds "foo:", which ends up in the intent_exception text. The new parser collects the same names in the same form, and recordReferrerIntent derives its error flag from whether any were collected. Each such piece adds at least a colon, so a non-empty string and the flag mean the same thing, and even an empty piece between two ampersands is still reported.

One corner does change there. A piece that is only "=" splits into an empty array today, so reading element zero throws, the catch sets error, and every piece after it is skipped. With an index in place of the array, that piece is noted as a bare ":" and the loop carries on. The catch around the loop then has nothing left to protect, since decoding handles its own failures. A null text still throws, as it effectively does now when the empty map is looked up.

The last gap lies in the failure paths. Both catch blocks put "unknown" into the utm_source preference and commit, but neither touches the utmSource field. sendAppInstallEvent reports the held values, so on a new receiver an unreadable referrer is "unknown" in the preferences and "organic" in the event. Those are different claims: organic says that there was no campaign, unknown says that we could not read one. I want the receiver to make only the second.

Because both blocks end in the same three statements, I move them into one method that also sets the field. The two exception texts stay where they are built, since they differ in content. The alternative, having sendAppInstallEvent read the preferences back, would change where the event takes all its values from, and that is a much larger decision than this one needs.

The parsing itself becomes a small function that returns the parameters together with the names it could not use. The gate and recordReferrerIntent both need the same answer to what a referrer contains, and searching the raw text for "utm_source=" in the gate would miss the encoded form and accept a name that merely ends that way. A referrer without the leading "utm_" is parsed twice when it is accepted, which is a trivial cost for one short string per broadcast. The signatures of processAndModifyIntent and recordReferrerIntent stay as they are; I know of a test that creates a receiver and calls the former directly, and that call compiles unchanged.

The preference names and the raw utm_other text do not move, but some stored values do: a campaign that used to be saved as "spring%20sale" is now saved as "spring sale". That is the point of the work, yet whoever groups installs by campaign probably sees both spellings for a while, and it still has to be checked whether the event sender encodes its parameters itself. The header comment and the comment at the gate both describe the leading "utm_" rule, so they need to say what now holds.

Tests should pin the accepted shapes: the source after another parameter, a value with a second "=", an encoded value, and a wholly encoded referrer. Beside them belong the cases that must hold still: "invite=42" leaves the source alone, "utm_medium=mail" gives "unknown", and "utm_source=news&foo" keeps "news" with "foo:" in the exception text. A value of "50%off" should survive untouched. For a failed parse, and for an intent without extras, the test should compare the utmSource field with the stored preference, since that agreement is what is missing today.

@@ -1,10 +1,11 @@
 /*
  * Handles an install broadcast by loading build-environment settings, then storing the intent's
  * extras and its UTM referrer parameters. They go both into the app's private "<package>.app_data"
- * preferences and into instance fields. Every extra is recorded raw as utm_other. A referrer
- * starting with "utm_" is split into key/value pairs, and a Facebook ad group id is promoted to
- * the campaign. Parse failures are written as utm_source "unknown" plus an intent_exception text,
- * and sendAppInstallEvent reports the held values to the event server.
+ * preferences and into instance fields. Every extra is recorded raw as utm_other. A referrer that
+ * starts with "utm_" or carries a utm_source anywhere is split into decoded key/value pairs, and an
+ * ad group id can be promoted to the campaign. Parse failures are held and stored as utm_source
+ * "unknown", with an intent_exception text stored beside it, and sendAppInstallEvent reports the
+ * held values to the event server.
  */
 package com.draviria.receiver;
 
@@ -22,10 +23,14 @@
 import com.draviria.util.Constants;
 import com.draviria.util.Utilities;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+	private static final String UNKNOWN_SOURCE = "unknown";
+	private static final String REFERRER_ENCODING = "UTF-8";
 
 	String utmSource = "organic";
 	String utmCampaign = "";
@@ -97,9 +102,9 @@
 			editor.commit();
 
 			// A null extras bundle throws here and lands in the outer catch, which records
-			// utm_source "unknown"; referrers not starting with "utm_" are kept only in utm_other.
+			// utm_source "unknown"; referrers that name no campaign are kept only in utm_other.
 			String referrerString = extras.getString(Constants.REFERRER_KEY);
-			if (referrerString != null && referrerString.startsWith("utm_")) {
+			if (isCampaignReferrer(referrerString)) {
 				try {
 					recordReferrerIntent(context, intent, intent, editor, referrerString);
 				} catch (Exception e) {
@@ -112,22 +117,31 @@
 						}
 						exceptionString += "\n Exception stacktrace: \n" + Utilities.stackToString(e);
 					}
-					editor.putString("utm_source", "unknown");
-					editor.putString("intent_exception", exceptionString);
-					editor.commit();
+					recordUnknownSource(editor, exceptionString);
 				}
 			}
 
 		} catch (Exception e) {
 			String exceptionString = "Received intent but could not parse :" + Constants.REFERRER_KEY;
 			exceptionString += "\nException stacktrace : \n" + Utilities.stackToString(e);
-			editor.putString("utm_source", "unknown");
-			editor.putString("intent_exception", exceptionString);
-			editor.commit();
+			recordUnknownSource(editor, exceptionString);
 		}
 
 		// The intent is returned as received; only preferences and fields change.
 		return intent;
+	}
+
+	/**
+	 * A leading "utm_" is enough, as a referrer without utm_source is then recorded as unknown. Any
+	 * other referrer counts only if it gives utm_source a value, so "adgroup_id=42&utm_source=news"
+	 * is read and "invite=42" is not.
+	 */
+	private boolean isCampaignReferrer(String referrerString) {
+		if (referrerString == null) {
+			return false;
+		}
+		return referrerString.startsWith("utm_")
+				|| parseReferrer(referrerString).params.containsKey("utm_source");
 	}
 
 	/**
@@ -147,28 +161,24 @@
 		utmOther = exceptionString;
 	}
 
+	/**
+	 * Stores and holds utm_source "unknown", so that the install event reports the same source as
+	 * the preferences; the exception text goes only into the preferences.
+	 */
+	private void recordUnknownSource(SharedPreferences.Editor editor, String exceptionString) {
+		editor.putString("utm_source", UNKNOWN_SOURCE);
+		editor.putString("intent_exception", exceptionString);
+		editor.commit();
+		utmSource = UNKNOWN_SOURCE;
+	}
+
 	public void recordReferrerIntent(Context context, Intent rawIntent, Intent intent, SharedPreferences.Editor editor, String referrerString) {
-		boolean error = false;
-		Map<String, String> referrerMap = new HashMap<String, String>();
-		String intentString = "";
-		try {
-			// For "utm_source=apps.facebook.com&adgroup_id=42&foo", both pairs are mapped, error
-			// is set, intentString becomes "foo:" and 42 later goes into utm_campaign; text after
-			// a second "=" in a pair is dropped.
-			String[] referrerArray = referrerString.split("&");
-			for (String paramKeyValue : referrerArray) {
-				String[] paramKeyValueArray = paramKeyValue.split("=");
-				if (paramKeyValueArray != null && paramKeyValueArray.length > 1) {
-					referrerMap.put(paramKeyValueArray[0], paramKeyValueArray[1]);
-				} else {
-					error = true;
-					intentString += paramKeyValueArray[0] + ":";
-				}
-			}
-		} catch (Exception e) {
-			Log.d("Intent Receiver", "Error in parsing referrel string");
-			error = true;
-		}
+		// For "utm_source=news&utm_content=a%3Db&foo", the map holds "news" and "a=b", intentString
+		// becomes "foo:" and error is set.
+		ParsedReferrer parsedReferrer = parseReferrer(referrerString);
+		Map<String, String> referrerMap = parsedReferrer.params;
+		String intentString = parsedReferrer.unknownParams;
+		boolean error = intentString.length() > 0;
 
 		// A map without utm_source throws here and the caller's catch records utm_source
 		// "unknown"; a tapjoy source skips the Facebook campaign rewrite.
@@ -201,5 +211,54 @@
 		editor.commit();
 	}
 
+	/**
+	 * Splits at "&" and then at the first "=" of each piece, so a value may hold further "=" signs.
+	 * A piece without a value is named in unknownParams and does not stop the rest; of a repeated
+	 * key the last value counts.
+	 */
+	private static ParsedReferrer parseReferrer(String referrerString) {
+		ParsedReferrer parsedReferrer = new ParsedReferrer();
+		for (String paramKeyValue : unwrapReferrer(referrerString).split("&")) {
+			int separator = paramKeyValue.indexOf('=');
+			String key = separator >= 0 ? paramKeyValue.substring(0, separator) : paramKeyValue;
+			if (separator >= 0 && separator < paramKeyValue.length() - 1) {
+				parsedReferrer.params.put(key, decode(paramKeyValue.substring(separator + 1)));
+			} else {
+				parsedReferrer.unknownParams += key + ":";
+			}
+		}
+		return parsedReferrer;
+	}
+
+	/**
+	 * A referrer that was encoded as a whole has no plain "=" left: "utm_source%3Dnews" becomes
+	 * "utm_source=news". Its values may be encoded once more, which parseReferrer undoes.
+	 */
+	private static String unwrapReferrer(String referrerString) {
+		if (referrerString.indexOf('=') >= 0) {
+			return referrerString;
+		}
+		return decode(referrerString);
+	}
+
+	/**
+	 * Undoes form encoding, "spring%20sale" and "spring+sale" both giving "spring sale". Text that
+	 * is not validly encoded, such as "50%off", is returned as it is.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, REFERRER_ENCODING);
+		} catch (Exception e) {
+			Log.d("Intent Receiver", "Referrer text is not validly encoded, keeping it as it is");
+			return text;
+		}
+	}
+
+	/** The decoded parameters of one referrer, and the names of its pieces that have no value. */
+	private static class ParsedReferrer {
+		final Map<String, String> params = new HashMap<String, String>();
+		String unknownParams = "";
+	}
+
 
 }
